The dialog for setting lines and borders only shows its result on the report after it has been closed with OK. Anyone trying out a line setting or rounded corner has to confirm, look, reopen the dialog from the designer and start again for each attempt. Please add an "Apply" button that puts the current settings into the report and leaves the dialog open. It should work for both lines and borders. Once something has been applied, the dismissing button should no longer suggest that it can be taken back. OK, and Cancel without a prior Apply, must behave as they do now.

The dialog has two ways out and nothing in between. In `actionPerformed`, an event from `okButton` saves whichever panel is in use, calls `setModified` and repaints the ruler panel. Control then falls through to `setVisible(false)` and `dispose()` whatever the source was. The only route that writes the panel's settings into the report is therefore also one that ends the dialog.

That is awkward for this kind of setting. A line or a corner is judged by eye on the design surface, and the header comment says the dialog is modal, so the user cannot move between the two freely. `ReportMain` constructs a new `SetBorderDialog` with `true` for lines and `false` for borders, so a second attempt probably means going through the menu or toolbar again and getting a freshly built panel.

I want a third button, `applyButton`, that does exactly what OK does to the report but skips the closing step. The saving code must be identical for both, including the choice on `forLinesOnly`, because only one of the two panel fields is ever non-null. I therefore move the save, the modified mark and the repaint into a private `applyChanges` method and call it from both branches. Copying the block into a second branch would work today, but the two could drift apart, and a missed repaint in one of them would defeat the purpose of the button.

I considered a live preview that writes to the report on every change inside a panel. That would need listeners within `SetBorderPanel` and `SetRoundCornersPanel`, and a way to restore the old state on Cancel, neither of which this class has. Making the dialog modeless is another route, but then the selection in the designer could change while the dialog is open, which is a much bigger question. An explicit Apply stays within this class and uses only calls it makes already.

Cancel needs some thought. Today its meaning is simple: `saveChanges` is never called, so nothing reaches the report. After an Apply, that button can only drop what has been altered in the panel since, because there is no rollback here. Leaving the label as "Cancel" would promise more than it does, so the first Apply changes the text to "Close". The button object and its listener stay the same, so its event still goes down the same path. The comment above the closing lines and the header comment both have to say this correctly.

Take the lines dialog, with `forLinesOnly` true, and a user who tries one setting and then backs out. Under the present lines the try means OK: the source equals `okButton`, `setBorderPanel.saveChanges()` runs, and the dialog is disposed at once. Under the new lines the source equals `applyButton`, the same `saveChanges()` runs through `applyChanges`, the second button reads "Close", and the method returns before the closing code. Pressing "Close" then matches neither comparison, so nothing more is saved and the dialog is disposed, with the applied setting still in the report.

For the borders dialog, with `forLinesOnly` false, pressing Cancel straight away gives the same result before and after: no save, no modified mark, then `setVisible(false)` and `dispose()`. Pressing OK straight away calls `setRoundCornersPanel.saveChanges()`, `setModified()` and `repaintPanel()` in the same order as now, and then closes. Apply followed by OK saves twice, which I accept, since the panel may have been altered in between and this class has no way to tell. Should `saveChanges` throw, the label stays as it was and the dialog stays open, because the text is only changed after `applyChanges` returns.

The part I am relying on is that `saveChanges` can be called more than once on the same panel. It probably copies the state of its controls onto the selected elements, in which case repeating it is harmless, but both panels should be checked for anything consumed on the first call. If `setModified` or the panels also record undo steps, each Apply would probably add one, which seems reasonable to me. I also assume that `repaintPanel` leaves the selection alone.

The new labels go through `LanguageEncoder.getText` like the existing ones. I still have to check that "Apply" and "Close" have translations, or that an unknown text comes back unchanged. I add Apply after Cancel in `buttonPanel`, so OK and Cancel keep their order, although the right-aligned layout shifts them to the left. A translation of "Close" much longer than that of "Cancel" could make the row tight, but the panel above is probably wider than three buttons.

A test should build the dialog in both modes and fire each button. After Apply the dialog must not be disposed, the report must be marked modified and the dismissing button must read the translated "Close". A following press of that button must close without another save. OK alone must save once and close, and Cancel alone must leave the report unmodified. Two Applies with different settings should leave the second one in the report, which also pins down my assumption about the panels.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that edits line settings through SetBorderPanel when forLinesOnly is true, and
- * border corners through SetRoundCornersPanel otherwise. Only the chosen panel is built. OK saves
- * it, marks the report modified and repaints the ruler panel, and either button closes and
- * disposes the dialog.
+ * border corners through SetRoundCornersPanel otherwise. Only the chosen panel is built. OK and
+ * Apply save it, mark the report modified and repaint the ruler panel. OK and Cancel close and
+ * dispose the dialog; Apply leaves it open, and what it saved stays in the report even if the
+ * dialog is then dismissed without OK.
  */
 package sellerio.reportdesigner.designer;
 
@@ -22,12 +23,16 @@
 {
 	private JButton okButton;
 	private JButton cancelButton;
+	/**
+	 * Saves like OK but leaves the dialog open, so the result can be judged on the report.
+	 */
+	private JButton applyButton;
 	private ReportMain reportMain;
 	private SetRoundCornersPanel setRoundCornersPanel;
 	private SetBorderPanel setBorderPanel;
 	/**
-	 * Fixed at construction; picks the title, the panel built in init and the panel saved on OK,
-	 * so the other panel field stays null.
+	 * Fixed at construction; picks the title, the panel built in init and the panel saved in
+	 * applyChanges, so the other panel field stays null.
 	 */
 	private boolean forLinesOnly;
 
@@ -45,6 +50,23 @@
 		setLocationRelativeTo(getParent());
 	}
 
+	/**
+	 * Writes the chosen panel's settings into the report and shows them. Used by OK and Apply;
+	 * closing the dialog is left to the caller.
+	 */
+	private void applyChanges()
+	{
+		if (forLinesOnly) {
+			setBorderPanel.saveChanges();
+		}
+		else {
+			setRoundCornersPanel.saveChanges();
+		}
+		// Both kinds of edit mark the report changed and redraw the ruler panel.
+		reportMain.setModified();
+		reportMain.designPanel.rulerPanel.repaintPanel();
+	}
+
 	private void init()
 	{
 		setBackground(Color.lightGray);
@@ -60,8 +82,11 @@
 		okButton.addActionListener(this);
 		cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
 		cancelButton.addActionListener(this);
+		applyButton = new JButton(LanguageEncoder.getText("Apply"));
+		applyButton.addActionListener(this);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(applyButton);
 		JPanel contentPane = (JPanel)this.getContentPane();
 		contentPane.setLayout(new BorderLayout());
 		contentPane.add(BorderLayout.CENTER, forLinesOnly ? setBorderPanel : setRoundCornersPanel);
@@ -72,20 +97,18 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == okButton)
+		if (e.getSource() == applyButton)
 		{
-			if (forLinesOnly) {
-				setBorderPanel.saveChanges();
-			}
-			else {
-				setRoundCornersPanel.saveChanges();
-			}
-			// Both kinds of edit mark the report changed and redraw the ruler panel.
-			reportMain.setModified();
-			reportMain.designPanel.rulerPanel.repaintPanel();
+			applyChanges();
+			// What was applied cannot be taken back here, so the button stops promising it.
+			cancelButton.setText(LanguageEncoder.getText("Close"));
+			return;
 		}
-		// Reached on OK and Cancel alike; Cancel discards the panel's edits by never calling
-		// saveChanges.
+		if (e.getSource() == okButton) {
+			applyChanges();
+		}
+		// Reached on OK and Cancel alike; Cancel discards the panel's edits since the last Apply,
+		// if any, by never calling applyChanges.
 		setVisible(false);
 		dispose();
 	}
